The coder wrapper only reads. It offers decoding messages for positional data, objects and keyed values, but a Java class that wants to archive itself has no typed way to write through the same coder. We want encoding messages beside the decoding ones: typed arrays and single values, raw bytes, data objects, property lists, plain, root and conditional objects, and keyed bytes, doubles, floats, 64-bit, 32-bit and plain ints, booleans, objects and conditional objects. They should follow the existing selector naming and type conventions. The variable-argument form stays out. Existing decoding calls must keep working unchanged.

The header comment states the limit of this class plainly: it wraps the decoding messages of a coder object. The decoders I can see around each region all follow one shape, with a Message annotation carrying the selector and type string, then a method that forwards to joc.Runtime.msgSend. A coder is also the object an archived class writes to, though, and for that direction there is nothing typed to call.

The practical effect is a one-way API. Java code handed an NSCoder can ask for decodeIntForKey: and get an int back, but to store that int it has to call joc.Runtime.msgSend by hand, spelling the selector as a string and boxing the argument correctly itself. A misspelled selector or a wrongly boxed number would then only show up at run time, which is exactly what these wrappers exist to prevent.

I want the writing messages on NSCoder itself and not in some separate helper. The decoders live here, the receiver is the same kind of object, and the method names are derived mechanically from selectors, with each colon becoming a dollar sign. Following that rule, a caller who knows the Foundation selector can predict the Java name, and subclasses inherit the methods without any further work.

A tempting alternative is a single generic method taking an Object value and picking the selector from its runtime class. I reject it because the mapping is not one to one. An int could go through encodeInt:forKey: or encodeInt32:forKey:, and a byte might be a boolean or a small number. The decoders keep decodeInt32ForKey: and decodeIntForKey: apart although both use i, so the encoders should keep the same distinction.

The type strings need the most care, since they describe the call frame. The existing ones put self at 0, the selector at 4 and the first argument at 8, with pointers four bytes wide. So encodeInt:forKey: becomes v16@0:4i8@12: a four-byte int at 8, the key at 12, sixteen bytes in all. The float and char forms have the same layout, because the char still occupies a four-byte slot.

The eight-byte values differ. For encodeInt64:forKey: and encodeDouble:forKey: the value starts at 8 and ends at 16, so the key sits at 16 and the total is 20. Copying the int layout and changing only the letter would put the key in the middle of the number. I leave a short comment at the 64-bit method, since that is the mistake somebody would make when adding another one.

Take an int value of 42 stored under some key. Today there is no method for it, so coder.encodeInt$forKey$(42, key) does not compile. With the new method it forwards the selector encodeInt:forKey: with an Integer 42 followed by the key, and decodeIntForKey$ with the same key is the natural way to read it back. The argument order follows the selector, value first and key last, which the header comment should say because the keyed decoders take the key first.

The second example shows why the widths must stay separate. The long 5000000000 passed to encodeInt64$forKey$ boxes as a Long and is declared as q, so the full value is handed to the runtime. Squeezed through an int it would first need a cast and would become 705032704. Because the parameter types are long and int respectively, Java refuses that narrowing unless the caller writes the cast, which is the protection I want from a typed wrapper.

Float deserves the same attention. decodeFloatForKey$ unboxes its reply from Float, so the encoder should take a float and let it box as Float. Somebody calling msgSend directly with 0.1 would box a Double against a selector that wants f. The boolean follows its decoder too: that one returns a byte through Byte, so the encoder takes a byte, and callers pass (byte) 1 or (byte) 0. A Java boolean would be nicer to write, but the two halves would then disagree about the type of one stored value.

For the memory-based messages the direction of the data matters. decodeValueOfObjCType:at: has a ^v argument that the receiver fills, whereas the encoding side only reads from the address, so its code is r^v, using the same const qualifier that already precedes the type string in r*. On the Java side this is still Pointer<?>, so a caller can pass the same kind of pointer to both. The keyed byte form uses r* and Pointer<Byte>, matching the Pointer<Byte> that its decoder returns. Lengths and counts are ints, as the existing I argument is.

Object encoding has more variants than decoding. Besides the plain form there is a root form, and a conditional form that records a reference only if the object is also stored unconditionally elsewhere. The conditional one is what a child uses for a back pointer to its parent, so without it Java code would tend to drag whole object graphs into an archive. It exists both positionally and keyed, and I include both. I leave out encodeValuesOfObjCTypes:, because it expects a variable list of addresses after the type string, and a fixed signature with only the types could not carry them.

Compatibility looks good. The change is additive apart from the header comment, and no decoder signature moves. NSKeyedUnarchiver extends NSCoder and overrides the decoders with the same parameter and return types, so those overrides still apply. It will also inherit the encoders, which an unarchiver cannot be expected to honour; that is how the platform class behaves as well, one abstract coder serving both directions. What still has to be checked is whether another subclass already declares one of these names with a different return type or a different Pointer element type, since that would clash.

One assumption about the runtime remains. The decoders here show int, object and pointer arguments being passed, while long, double, float and byte appear only as replies. The runtime probably converts arguments from the same type codes it uses for replies, but that should be confirmed before relying on the keyed primitives. The const qualifier on ^v is probably handled as it is on *, and is worth confirming at the same time.

A test should therefore round-trip through a real keyed archiver and unarchiver: an int of 42, a long of 5000000000, a float and a double that are not whole numbers, both boolean values, a byte block with its returned length, and an object. Storing a long and a double each followed by a second key would also pin the offset of the key argument. A conditional object that nobody else stores should come back as null, and one that is also stored plainly should come back as the object. For the positional side, an array of ints written and read with the same type string and count covers the pointer path.

@@ -1,6 +1,8 @@
 /*
- * Wraps the decoding messages of a coder object. Some are positional and fill caller-supplied
- * memory through Pointer arguments; others are keyed, taking a key object and returning a value.
+ * Wraps the decoding and encoding messages of a coder object. Some are positional and fill or
+ * read caller-supplied memory through Pointer arguments; others are keyed: a decoding message
+ * takes a key object and returns a value, an encoding message takes the value first and the key
+ * last.
  * Every method forwards to joc.Runtime.msgSend with NSCoder.class as the class unless incorrect_
  * is set, and primitive replies are unboxed from the matching wrapper type.
  */
@@ -31,11 +33,25 @@
         joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "decodeArrayOfObjCType:count:at:", arg0, arg1, arg2);
     }
 
+    /**
+     * Writes what decodeArrayOfObjCType:count:at: reads. The r^v at offset 16 is an untyped const
+     * pointer to the arg1 elements, which the receiver only reads.
+     */
+    @Message(name = "encodeArrayOfObjCType:count:at:", types = "v20@0:4r*8I12r^v16")
+    public void encodeArrayOfObjCType$count$at$(Pointer<Byte> arg0, int arg1, Pointer<?> arg2) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeArrayOfObjCType:count:at:", arg0, arg1, arg2);
+    }
+
     @Message(name = "decodeValueOfObjCType:at:", types = "v16@0:4r*8^v12")
     public void decodeValueOfObjCType$at$(Pointer<Byte> arg0, Pointer<?> arg1) {
         joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "decodeValueOfObjCType:at:", arg0, arg1);
     }
 
+    @Message(name = "encodeValueOfObjCType:at:", types = "v16@0:4r*8r^v12")
+    public void encodeValueOfObjCType$at$(Pointer<Byte> arg0, Pointer<?> arg1) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeValueOfObjCType:at:", arg0, arg1);
+    }
+
     @Message(name = "decodeValuesOfObjCTypes:", types = "v12@0:4r*8")
     public void decodeValuesOfObjCTypes$(Pointer<Byte> arg0) {
         joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "decodeValuesOfObjCTypes:", arg0);
@@ -50,6 +66,14 @@
         return (Pointer<?>) joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "decodeBytesWithReturnedLength:", arg0);
     }
 
+    /**
+     * arg1 is the number of bytes to read from arg0, passed by value and not through a pointer.
+     */
+    @Message(name = "encodeBytes:length:", types = "v16@0:4r^v8I12")
+    public void encodeBytes$length$(Pointer<?> arg0, int arg1) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeBytes:length:", arg0, arg1);
+    }
+
     @Message(name = "decodeDataObject", types = "@8@0:4")
     public Object decodeDataObject() {
         return joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "decodeDataObject");
@@ -63,6 +87,35 @@
     @Message(name = "decodeObject", types = "@8@0:4")
     public Object decodeObject() {
         return joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "decodeObject");
+    }
+
+    @Message(name = "encodeDataObject:", types = "v12@0:4@8")
+    public void encodeDataObject$(Object arg0) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeDataObject:", arg0);
+    }
+
+    @Message(name = "encodePropertyList:", types = "v12@0:4@8")
+    public void encodePropertyList$(Object arg0) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodePropertyList:", arg0);
+    }
+
+    @Message(name = "encodeObject:", types = "v12@0:4@8")
+    public void encodeObject$(Object arg0) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeObject:", arg0);
+    }
+
+    @Message(name = "encodeRootObject:", types = "v12@0:4@8")
+    public void encodeRootObject$(Object arg0) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeRootObject:", arg0);
+    }
+
+    /**
+     * Records a reference to arg0 only if it is also encoded unconditionally elsewhere, which
+     * suits back pointers such as a child's parent.
+     */
+    @Message(name = "encodeConditionalObject:", types = "v12@0:4@8")
+    public void encodeConditionalObject$(Object arg0) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeConditionalObject:", arg0);
     }
 
     @Message(name = "decodeBytesForKey:returnedLength:", types = "r*16@0:4@8^I12")
@@ -72,6 +125,11 @@
         return (Pointer<Byte>) joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "decodeBytesForKey:returnedLength:", arg0, arg1);
     }
 
+    @Message(name = "encodeBytes:length:forKey:", types = "v20@0:4r*8I12@16")
+    public void encodeBytes$length$forKey$(Pointer<Byte> arg0, int arg1, Object arg2) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeBytes:length:forKey:", arg0, arg1, arg2);
+    }
+
     @Message(name = "decodeDoubleForKey:", types = "d12@0:4@8")
     public double decodeDoubleForKey$(Object arg0) {
         // d is a double, so the reply must arrive boxed as Double. A null reply throws
@@ -84,6 +142,16 @@
         return (Float) joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "decodeFloatForKey:", arg0);
     }
 
+    @Message(name = "encodeDouble:forKey:", types = "v20@0:4d8@16")
+    public void encodeDouble$forKey$(double arg0, Object arg1) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeDouble:forKey:", arg0, arg1);
+    }
+
+    @Message(name = "encodeFloat:forKey:", types = "v16@0:4f8@12")
+    public void encodeFloat$forKey$(float arg0, Object arg1) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeFloat:forKey:", arg0, arg1);
+    }
+
     @Message(name = "decodeInt64ForKey:", types = "q12@0:4@8")
     public long decodeInt64ForKey$(Object arg0) {
         // q is a 64-bit long long, so it is unboxed from Long. decodeInt32ForKey: and
@@ -91,6 +159,12 @@
         return (Long) joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "decodeInt64ForKey:", arg0);
     }
 
+    @Message(name = "encodeInt64:forKey:", types = "v20@0:4q8@16")
+    public void encodeInt64$forKey$(long arg0, Object arg1) {
+        // q takes eight bytes, so the key sits at offset 16 and not at 12 as it does after an i.
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeInt64:forKey:", arg0, arg1);
+    }
+
     @Message(name = "decodeInt32ForKey:", types = "i12@0:4@8")
     public int decodeInt32ForKey$(Object arg0) {
         return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "decodeInt32ForKey:", arg0);
@@ -99,6 +173,16 @@
     @Message(name = "decodeIntForKey:", types = "i12@0:4@8")
     public int decodeIntForKey$(Object arg0) {
         return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "decodeIntForKey:", arg0);
+    }
+
+    @Message(name = "encodeInt32:forKey:", types = "v16@0:4i8@12")
+    public void encodeInt32$forKey$(int arg0, Object arg1) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeInt32:forKey:", arg0, arg1);
+    }
+
+    @Message(name = "encodeInt:forKey:", types = "v16@0:4i8@12")
+    public void encodeInt$forKey$(int arg0, Object arg1) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeInt:forKey:", arg0, arg1);
     }
 
     @Message(name = "decodeBoolForKey:", types = "c12@0:4@8")
@@ -107,9 +191,25 @@
         return (Byte) joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "decodeBoolForKey:", arg0);
     }
 
+    @Message(name = "encodeBool:forKey:", types = "v16@0:4c8@12")
+    public void encodeBool$forKey$(byte arg0, Object arg1) {
+        // Takes a byte to match decodeBoolForKey:; pass (byte) 1 for true and (byte) 0 for false.
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeBool:forKey:", arg0, arg1);
+    }
+
     @Message(name = "decodeObjectForKey:", types = "@12@0:4@8")
     public Object decodeObjectForKey$(Object arg0) {
         return joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "decodeObjectForKey:", arg0);
+    }
+
+    @Message(name = "encodeObject:forKey:", types = "v16@0:4@8@12")
+    public void encodeObject$forKey$(Object arg0, Object arg1) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeObject:forKey:", arg0, arg1);
+    }
+
+    @Message(name = "encodeConditionalObject:forKey:", types = "v16@0:4@8@12")
+    public void encodeConditionalObject$forKey$(Object arg0, Object arg1) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCoder.class, "encodeConditionalObject:forKey:", arg0, arg1);
     }
 
     @Message(name = "containsValueForKey:", types = "c12@0:4@8")
